The divider decoration always reserves a gap after the final item, even though in a vertical list it never draws a line there. The result is an empty strip of divider height below the last row. In a horizontal list, a line is drawn after the last item as well. Screens that want the list to end cleanly, with no trailing gap or line, cannot ask for that. I want an opt-in setting that leaves out both the space and the line after the adapter's final item, in either orientation. Lists that do not turn it on should look exactly as they do today.

Today the decoration handles the end of the list in two ways that do not match. getItemOffsets gives every position a gap: a bottom offset of mDivider.getIntrinsicHeight() in vertical mode, or a right offset of getIntrinsicWidth() in horizontal mode. The drawing routines then differ from each other. drawVertical loops to childCount - 1, so the last attached child gets no line, yet its gap is still reserved. drawHorizontal loops over every child, so a line follows the last item too. A vertical list therefore ends with a blank strip, and a horizontal list ends with a line. Neither can be switched off.

What I want is a boolean option that is off by default. When it is on, the adapter's last item gets a zero offset and no divider in either orientation. I prefer an explicit setter over changing the default. Every current call site builds a vertical decoration with orientation 1 and relies on today's spacing, and none of those screens should move by a pixel. A setter also avoids adding yet another constructor overload next to the (Context, int) one.

getItemOffsets already receives itemPosition, which is a layout position, so I compare it with parent.getAdapter().getItemCount() - 1. In the draw loops I only have views, so I map each child back with parent.getChildAdapterPosition(child). I cannot use the loop index, because the last attached child is not the last adapter item when the list is scrolled partway. That mismatch is exactly why drawVertical's childCount - 1 bound is only an approximation. I keep that bound as it is, so vertical drawing stays the same when the option is off. Both checks go through one small private helper, so the offset logic and the drawing logic always agree.

There are edge cases. The adapter can be null before it is attached, and then nothing counts as last. getChildAdapterPosition returns RecyclerView.NO_POSITION for a child being removed or animated out. With an empty adapter, getItemCount() - 1 is also -1, so I reject NO_POSITION explicitly instead of letting those two values match. When the option is on, I clear outRect with set(0, 0, 0, 0) and return early. That way the orientation branches stay untouched for every other item.

Take a horizontal list of three items with all of them attached and a divider 2 pixels wide. Today getItemOffsets gives position 2 a right offset of 2, and drawHorizontal draws three lines. The third one sits just past the right edge of the last child plus its rightMargin. With the option on, position 2 gets an offset of 0 and the loop skips that child, so two lines are drawn. Now take a vertical list of five items with a 2-pixel divider. Position 4 today gets a bottom offset of 2 and no line, which is the blank strip. With the option on, its offset becomes 0. Drawing is mostly unchanged, because the loop bound already stops before the last attached child.

Some comments would become false, so they need fixing. The horizontal loop comment says a line follows every attached item. The getItemOffsets Javadoc says every item, the last included, gets a gap. Both now have to mention the exception when the option is on. The vertical comment about stopping one short of the count stays true.

One subtlety matters for users. RecyclerView only recomputes item offsets when items are laid out or invalidated. After an append, the previous last item keeps its zero offset until it is rebound. That is normal for position-dependent decorations, and notifyItemChanged on the old last position or invalidateItemDecorations fixes it. I leave that to callers rather than hiding it inside the decoration.

A test should pin down several things. With the option off, the offsets for the last position and the number of horizontal draws match today's values. With it on, the last position gets an empty rect in both orientations, and the horizontal draw count drops by one only when the last adapter item is attached. A null adapter and a NO_POSITION child must never be treated as last.

@@ -31,6 +31,7 @@
 
     private Drawable mDivider;
     private int mOrientation;
+    private boolean mSkipLastDivider;
 
     public DividerItemDecoration(Context context, int orientation) {
         // The TypedArray is recycled right after the drawable is read, and only the drawable is
@@ -50,6 +51,14 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         mOrientation = orientation;
+    }
+
+    /**
+     * When true, the adapter's last item gets neither a gap nor a line after it, in either
+     * orientation. Off by default, which keeps the gap after every item.
+     */
+    public void setSkipLastDivider(boolean skipLastDivider) {
+        mSkipLastDivider = skipLastDivider;
     }
 
     /**
@@ -80,6 +89,9 @@
         // attached children are visited.
         for (int i = 0; i < childCount - 1; i++) {
             final View child = parent.getChildAt(i);
+            if (mSkipLastDivider && isLastItem(parent.getChildAdapterPosition(child), parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // The line starts below the child's margin. With bottom 200, bottomMargin 8 and an
@@ -103,9 +115,12 @@
 
         final int childCount = parent.getChildCount();
         // Unlike the vertical case, this loop includes the last child, so a line follows every
-        // attached item.
+        // attached item, except the adapter's last one when mSkipLastDivider is set.
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (mSkipLastDivider && isLastItem(parent.getChildAdapterPosition(child), parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // With right 300, rightMargin 4 and an intrinsic width of 2, the line covers 304 to
@@ -119,14 +134,29 @@
 
     /**
      * Every item, the last included, gets a gap equal to the drawable's intrinsic height
-     * (vertical) or width (horizontal).
+     * (vertical) or width (horizontal). With mSkipLastDivider set, the adapter's last item gets
+     * no gap.
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        if (mSkipLastDivider && isLastItem(itemPosition, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == VERTICAL_LIST) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * Whether the adapter position is the adapter's final item. NO_POSITION (for example a child
+     * being removed) and a missing adapter never count as last.
+     */
+    private boolean isLastItem(int position, RecyclerView parent) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter != null && position != RecyclerView.NO_POSITION
+                && position == adapter.getItemCount() - 1;
+    }
 }
